When the playback settings layout lacks several of the views that the binding requires, binding fails on the first missing one only. The error names that single id, so someone fixing a layout has to correct one view, run again, hit the next missing id, and repeat. That gets slow when a layout variant or a refactor drops several ids at once.

Binding should check every required view before giving up. The error should name all missing ids together, in lookup order. When only one view is missing, the message should stay as it is today, and successful binding should behave exactly as now.

Right now `bind` is a chain of eleven nested `if` blocks. Before each lookup it sets the local `id` to the next required id, calls `ViewBindings.findChildViewById`, casts the result to the widget type, and only goes deeper if the result is non-null. The first null drops straight out of the whole chain. At that point `id` still holds the id that failed, and the code after the chain turns that one id into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The comment above the chain says so outright: the exception only ever carries the first missing id.

That is the gap. The binding's job is to check that the inflated tree matches what the class expects. When the tree is wrong, the most useful thing the exception can do is describe every way it is wrong. The nested structure makes that impossible, because a failed lookup stops every later lookup. The question "which other views are also absent?" is never asked.

Take a layout where `iv_bar` and `tv_random` are both absent and everything else is present. Today the chain finds `cb_manual` and `cb_random`, fails at `iv_bar`, and throws with a message like "Missing required view with ID: app:id/iv_bar". The `tv_random` problem shows up only after that first one is fixed. With the new lines, the same layout gives "Missing required view with ID: app:id/iv_bar, app:id/tv_random". In a layout where only `iv_bar` is absent, the message is exactly "Missing required view with ID: app:id/iv_bar", the same as today. That matters because anyone matching on the text for the single-missing case keeps working.

To look everything up, I want the required ids written down once, in the order the constructor takes the views. A private static array `REQUIRED_IDS` holding `R.id.cb_manual` through `R.id.v_manual_divider` does this, and the loop in `bind` walks it by index. A parallel `View[] found` array holds each result at the same index. I considered keeping eleven named lookups written out flat, each followed by its own null check appending to the message. That repeats the same four lines eleven times, and it would be easy to add a twelfth view and forget its check. The array keeps the order in one place, next to the fields, and the loop cannot skip an entry.

Missing names go into a `StringBuilder`. It starts null and is created on the first miss, and later misses append ", " and the name. After the loop, a non-null builder means at least one lookup failed, and the throw uses the same `"Missing required view with ID: ".concat(...)` form as before. Starting the builder with the first name, rather than always appending a separator, gives the single-missing case its unchanged text without trimming afterwards. `StringBuilder` lives in java.lang, so no import is needed.

The question I had to settle was when the casts happen. Today each cast sits right at its lookup, so a child of the wrong class throws `ClassCastException` the moment it is reached. A missing view earlier in the chain, though, stops the chain before later casts run. In the new version I look everything up as plain `View`, collect the missing names, throw if any are missing, and only then cast, into locals named as before (`cbManual`, `cbRandom` and so on), in the same order as today. When every child is present, the casts run in exactly the old order, and the root cast to `ConstraintLayout` still happens last, in the constructor call. So the set of exceptions for a complete tree is unchanged, and a wrong root still fails with `ClassCastException` only after every child is found.

There is one combination where the outcome differs. Suppose `cb_random` holds some other widget and `iv_bar` is missing. Today the chain casts `cb_random` first and throws `ClassCastException`. After the change, the missing-view check runs first and throws `NullPointerException` naming `iv_bar`. I think that ordering is better, since "views are absent" is the more basic problem and fixing it first is natural. It is the one case where a caller sees a different exception type, so I describe it in the `bind` documentation: nothing is cast until everything has been found.

I also considered casting inside the loop. That would need a per-index switch or a `Class[]` array and `Class.cast`, which is more machinery for no benefit. It would also mean a wrong-typed view early in the list stops the loop, and that defeats the purpose. Casting after the check keeps the loop type-agnostic. The `v_manual_divider` entry needs no cast at all, as the existing comment on `manualDivider` already says.

`getResourceName` is now called once per missing id, inside the loop, instead of once at the end. The behaviour for an id unknown to the resources is the same: `Resources.NotFoundException`. It can now be raised partway through collecting names. That is acceptable, because it means the resource table itself disagrees with the code, and the binding cannot report anything sensible anyway. I move the comment explaining `getResourceName` into the loop, where the call now is.

The comments need care. The class header says bind "looks up each child by id in a fixed order and builds the binding only once all are found". It should now say that every child is looked up and all missing ones are named together. The long comment at the top of `bind`, about `id` being reassigned and left on the first missing value, becomes false and has to go. A short explanation of the look-everything-up behaviour, with the two-missing example, replaces it. The comment about casts relying on the widget type stays true, but it moves to where the casts now are. The root-cast comment is still accurate as it stands.

Nothing outside `bind` and the new constant changes. The constructor, the fields and `getRoot` stay as they are. The three-argument `inflate` overload still ends with `return bind(view)`, and the other overload delegates to it, so its comment about the view already being attached when `bind` throws still holds. The settings fragment calls `inflate(inflater, container, false)` and stores the result, and that compiles and behaves as before whenever the layout is complete, which it presumably is in the shipped app. A minor cost is that a failing `bind` now performs all eleven lookups instead of stopping early. That only happens on a path that ends in an exception, and `findChildViewById` is a cheap tree walk, so I am not concerned.

Android resource ids in library modules are not compile-time constants, but `REQUIRED_IDS` is only a static array initializer, not a switch label, so that does not matter here. The array is private and never handed out, so nothing outside the class can change it.

A test should pin down four things. A layout missing two required views throws `NullPointerException` whose message lists both resource names in lookup order, joined by ", ". A layout missing exactly one view produces "Missing required view with ID: " followed by that single name and nothing more. A complete layout binds, with every field pointing at the view carrying its id. A complete layout with one child of the wrong class still throws `ClassCastException`. Ideally there is also a case with a wrong-typed view plus a missing one, asserting that the missing view is reported, so the new ordering is deliberate and stays that way.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the root ConstraintLayout and eleven named children of the
  * playback_settings layout. inflate creates the view tree detached, optionally adds it to a
- * parent, then hands it to bind. bind looks up each child by id in a fixed order and builds the
- * binding only once all are found. Fields are final and set once in the constructor, so a binding
- * always reflects the view tree it was bound to.
+ * parent, then hands it to bind. bind looks up every child by id in a fixed order, names all of
+ * the missing ones in a single exception, and builds the binding only once all are found. Fields
+ * are final and set once in the constructor, so a binding always reflects the view tree it was
+ * bound to.
  */
 package app.binding2;
 
@@ -26,6 +27,24 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PlaybackSettingsBinding implements ViewBinding {
+    /**
+     * Ids of the required children, in the order bind looks them up and the constructor takes
+     * them. The index of each id is also its position in the array of views bind finds.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cb_manual,
+            R.id.cb_random,
+            R.id.iv_bar,
+            R.id.spinner_interval,
+            R.id.spinner_speed,
+            R.id.tv_goto_check,
+            R.id.tv_interval,
+            R.id.tv_manual,
+            R.id.tv_random,
+            R.id.tv_title_speed,
+            R.id.v_manual_divider
+    };
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -105,86 +124,69 @@
         return root;
     }
 
+    /**
+     * Binds the playback_settings children under rootView. Every required id is looked up before
+     * anything is cast. If any are absent, the NullPointerException names all of them in lookup
+     * order, separated by ", ", so a layout missing several views is reported in one pass.
+     */
     @NonNull
     public static PlaybackSettingsBinding bind(@NonNull View rootView) {
 
-        // id is reassigned before every lookup and left unchanged once one fails, so when the
-        // chain falls through it still holds the first missing id. Example: if cb_manual and
-        // cb_random are found but iv_bar is absent, id is left as R.id.iv_bar for the error
-        // message.
-        int id = R.id.cb_manual;
-        // Each cast relies on the widget type for that id. A view of another class under the id
-        // throws ClassCastException rather than being reported as missing.
-        SwitchButton cbManual = ((SwitchButton) ViewBindings.findChildViewById(rootView, id));
-        if (cbManual != null) {
-            id = R.id.cb_random;
-            SwitchButton cbRandom = ((SwitchButton) ViewBindings.findChildViewById(rootView, id));
-            if (cbRandom != null) {
-                id = R.id.iv_bar;
-                ImageView ivBar = ((ImageView) ViewBindings.findChildViewById(rootView, id));
-                if (ivBar != null) {
-                    id = R.id.spinner_interval;
-                    Spinner spinnerInterval = ((Spinner) ViewBindings.findChildViewById(rootView, id));
-                    if (spinnerInterval != null) {
-                        id = R.id.spinner_speed;
-                        Spinner spinnerSpeed = ((Spinner) ViewBindings.findChildViewById(rootView, id));
-                        if (spinnerSpeed != null) {
-                            id = R.id.tv_goto_check;
-                            MaterialTextView tvGotoCheck = ((MaterialTextView) ViewBindings.findChildViewById(rootView, id));
-                            if (tvGotoCheck != null) {
-                                id = R.id.tv_interval;
-                                TextView tvInterval = ((TextView) ViewBindings.findChildViewById(rootView, id));
-                                if (tvInterval != null) {
-                                    id = R.id.tv_manual;
-                                    TextView tvManual = ((TextView) ViewBindings.findChildViewById(rootView, id));
-                                    if (tvManual != null) {
-                                        id = R.id.tv_random;
-                                        TextView tvRandom = ((TextView) ViewBindings.findChildViewById(rootView, id));
-                                        if (tvRandom != null) {
-                                            id = R.id.tv_title_speed;
-                                            TextView tvTitleSpeed = ((TextView) ViewBindings.findChildViewById(rootView, id));
-                                            if (tvTitleSpeed != null) {
-                                                id = R.id.v_manual_divider;
-                                                // No cast is needed here because the field type is
-                                                // View.
-                                                View vManualDivider = ViewBindings.findChildViewById(rootView, id);
-                                                if (vManualDivider != null) {
-                                                    // The root cast happens only after every child is
-                                                    // found, so a root that is not a ConstraintLayout
-                                                    // fails with ClassCastException here even when all
-                                                    // children are present.
-                                                    return new PlaybackSettingsBinding(
-                                                            (ConstraintLayout) rootView,
-                                                            cbManual,
-                                                            cbRandom,
-                                                            ivBar,
-                                                            spinnerInterval,
-                                                            spinnerSpeed,
-                                                            tvGotoCheck,
-                                                            tvInterval,
-                                                            tvManual,
-                                                            tvRandom,
-                                                            tvTitleSpeed,
-                                                            vManualDivider
-                                                    );
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // Every id is looked up even after one fails, so the message covers all missing children.
+        // Example: if iv_bar and tv_random are both absent, the message names both, in that order.
+        View[] found = new View[REQUIRED_IDS.length];
+        StringBuilder missing = null;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            found[i] = ViewBindings.findChildViewById(rootView, id);
+            if (found[i] == null) {
+                // getResourceName turns the numeric id into its package:type/entry name so the
+                // exception names the missing view. An id unknown to the resources would instead
+                // throw Resources.NotFoundException.
+                String missingId = rootView.getResources().getResourceName(id);
+                if (missing == null) {
+                    missing = new StringBuilder(missingId);
+                } else {
+                    missing.append(", ").append(missingId);
                 }
             }
         }
-        // getResourceName turns the numeric id into its package:type/entry name so the exception
-        // names the missing view. An id unknown to the resources would instead throw
-        // Resources.NotFoundException.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Reached only when some lookup returned null, so callers see a NullPointerException for a
-        // missing child.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing != null) {
+            // Reached only when some lookup returned null, so callers see a NullPointerException
+            // for a missing child. With a single missing child the message holds just that name.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // Casts happen only once every child is present. Each relies on the widget type for that
+        // id, so a view of another class under the id throws ClassCastException rather than being
+        // reported as missing.
+        SwitchButton cbManual = (SwitchButton) found[0];
+        SwitchButton cbRandom = (SwitchButton) found[1];
+        ImageView ivBar = (ImageView) found[2];
+        Spinner spinnerInterval = (Spinner) found[3];
+        Spinner spinnerSpeed = (Spinner) found[4];
+        MaterialTextView tvGotoCheck = (MaterialTextView) found[5];
+        TextView tvInterval = (TextView) found[6];
+        TextView tvManual = (TextView) found[7];
+        TextView tvRandom = (TextView) found[8];
+        TextView tvTitleSpeed = (TextView) found[9];
+        // No cast is needed here because the field type is View.
+        View vManualDivider = found[10];
+        // The root cast happens only after every child is found, so a root that is not a
+        // ConstraintLayout fails with ClassCastException here even when all children are present.
+        return new PlaybackSettingsBinding(
+                (ConstraintLayout) rootView,
+                cbManual,
+                cbRandom,
+                ivBar,
+                spinnerInterval,
+                spinnerSpeed,
+                tvGotoCheck,
+                tvInterval,
+                tvManual,
+                tvRandom,
+                tvTitleSpeed,
+                vManualDivider
+        );
     }
 
     @NonNull
